Splitting text into mapped windows always includes the shorter pieces at the end of the text. With size 3 and step 1, "abcdefg" gives "fg" and "g" after the five real three-character windows, and a text shorter than the window size still produces one undersized window. Code that needs windows of one exact length, such as fixed-length character runs, has to recognise and discard the leftovers itself, after the transform has already run on them. Callers should be able to ask for full windows only. Existing calls to windowed must keep compiling and return what they return today.

The windowed method walks the start position from 0 by step for as long as it stays inside the text. For each start it computes start + size, and when that runs past the end, or overflows to a negative number, it sets the end to the text length. The transform then gets whatever is left. Nothing in the parameters lets a caller say that such a cut window is unwanted, so the tail is always part of the result.

That is a sensible choice when chopping text into chunks, because no character should go missing. It is awkward for sliding windows. "abcdefg" with size 3 and step 1 gives "abc", "bcd", "cde", "def", "efg" and then "fg" and "g". Someone who wants only three-character runs has to drop the last two, and filtering afterwards is clumsy because the list holds transformed values, not the pieces of text. The transform may also simply not work on a piece that is too short, for instance if it reads a third character.

So the choice belongs inside the method, before the transform is invoked. I want a boolean, partialWindows, on a second form of windowed, placed ahead of the transform so that the function argument stays last. The present four-argument form stays with its exact signature and passes true. That keeps source and binary compatibility for anyone calling it, and its results do not move, since true selects the cutting behaviour that exists now.

I considered checking the length of each piece inside a wrapping transform, but a transform has to return something for every window, so it cannot leave one out. A separate method with its own loop would work, but it would repeat the overflow handling, which is the delicate part here. One loop with one extra decision at the point where the end is found to be out of range is smaller and keeps both modes in step.

At that point the new code leaves the loop when partialWindows is false. Stopping is enough, and skipping to the next start is unnecessary: starts only increase while size is fixed, so once one window runs past the end, all later ones do too. The same condition also covers the overflow case, because a negative end means the true end lies far beyond the text. With a huge size the very first window, at start 0, is already too long, so the full-only mode stops before any later start could overflow.

The list capacity needs attention as well. Today it is length / step plus one for a remainder, which is the number of starts and therefore right only when every start yields a window. Keeping it for the full-only mode would be harmless but wrong as a count, and the comment beside it would mislead. I move the arithmetic into a small private method, windowCount, that handles both modes. Full windows number zero when the length is below the size, and otherwise (length - size) / step + 1. The subtraction happens only after the length check, so it cannot go negative, and the result never exceeds the length.

Take "abcdefg" with size 3 and step 3. At present the capacity is 2 + 1 = 3, the starts are 0, 3 and 6, and the last end of 9 is cut to 7, giving "abc", "def" and "g". With partialWindows true that is unchanged. With false, the count is (7 - 3) / 3 + 1 = 2, and the loop stops at start 6, giving "abc" and "def". For the step 1 example the count is 4 / 1 + 1 = 5, which matches the five full runs.

A short text shows the other boundary. "ab" with size 3 and step 3 gives a single "ab" now, and in the full-only mode it gives an empty list without calling the transform at all. An exact fit must survive: "abc" with size 3 has an end of 3, which is not greater than the length, so it is kept in both modes. A step larger than the size is fine too: "abcdefg" with size 2 and step 5 gives "ab" and "fg" either way, because the second window ends exactly at 7.

Validation stays where it is, ahead of everything else in the shared body, so both forms run the same check on size and step. I rely on that check to reject a zero or negative size and step, which it probably does given its name; the division by step already depends on it today.

Tests should pin the old form against the new one with true on a text with leftovers, then the full-only results for step 1, step 3, an exact fit, a text shorter than the size and an empty text. One case with Integer.MAX_VALUE as the size is worthwhile in both modes, since that exercises the overflow branch. A transform that records its inputs would show that undersized pieces never reach it. The loop comment and the class comment also need rewording, because the partial "g" is no longer a given.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style helpers over CharSequence and String: element access that throws or returns null,
  * prefix and suffix slicing, copying characters into collections, and splitting text into mapped
- * windows. Character counts are clamped to the text length through Ranges.coerceAtMost, so asking
+ * windows, where the caller may leave out the windows that run past the end of the text.
+ * Character counts are clamped to the text length through Ranges.coerceAtMost, so asking
  * for more characters than exist gives the whole text instead of an error, and only a negative
  * count throws. All methods are static and share no state.
  */
@@ -104,28 +105,60 @@
                 (Collection) new HashSet(CollectionSizes.mapCapacity(Ranges.coerceAtMost(sequence.length(), 128))));
     }
 
+    /**
+     * Maps every window of the text, including the shorter ones that are cut at its end. This is
+     * the same as passing true for partialWindows.
+     */
     public static final <R> List<R> windowed(CharSequence sequence, int size, int step,
             Transformer<? super CharSequence, ? extends R> transform) {
+        return windowed(sequence, size, step, true, transform);
+    }
+
+    /**
+     * Maps the windows of the text, each starting step characters after the one before. When
+     * partialWindows is true, windows running past the end are cut to the remaining characters.
+     * When it is false, they are left out and never reach the transform, so a text shorter than
+     * size gives an empty list.
+     */
+    public static final <R> List<R> windowed(CharSequence sequence, int size, int step,
+            boolean partialWindows, Transformer<? super CharSequence, ? extends R> transform) {
         // Size and step are validated before any windowing starts.
         WindowChecks.checkWindowSizeStep(size, step);
         int length = sequence.length();
-        // This sizes the list to the number of window starts: length 7 with step 3 gives 2 full
-        // steps plus 1 partial, which is 3 starts (0, 3, 6).
-        int fullWindows = length / step;
-        int partialWindow = length % step == 0 ? 0 : 1;
-        ArrayList<R> result = new ArrayList<>(fullWindows + partialWindow);
+        // This sizes the list to the number of windows that the loop below adds.
+        ArrayList<R> result = new ArrayList<>(windowCount(length, size, step, partialWindows));
         // The start >= 0 test ends the loop if start += step overflows to a negative value.
         for (int start = 0; start >= 0 && start < length; start += step) {
             // start + size can overflow to a negative number for a very large size, which is why
             // the check below also tests end < 0. For example, "abcdefg" with size 3 and step 3
-            // gives "abc", "def" and the partial "g".
+            // gives "abc" and "def", and also the partial "g" when partialWindows is true.
             int end = start + size;
-            // windows running past the end are cut to the remaining characters
             if (end < 0 || end > length) {
+                // Starts only grow, so every later window would run past the end as well.
+                if (!partialWindows) {
+                    break;
+                }
+                // windows running past the end are cut to the remaining characters
                 end = length;
             }
             result.add(transform.invoke(sequence.subSequence(start, end)));
         }
         return result;
     }
+
+    /**
+     * Number of windows that windowed produces. Length 7 with size 3 and step 3 has 3 starts
+     * (0, 3, 6), which gives 3 windows with the partial one and 2 without it.
+     */
+    private static int windowCount(int length, int size, int step, boolean partialWindows) {
+        if (partialWindows) {
+            // Every start inside the text counts: the full steps plus one for a remainder.
+            return length / step + (length % step == 0 ? 0 : 1);
+        }
+        if (length < size) {
+            return 0;
+        }
+        // A full window starts at length - size at the latest, and start 0 always counts here.
+        return (length - size) / step + 1;
+    }
 }
